The search button on the unit picker checks that something was typed but then does nothing, so the full list stays on screen. Typing part of a unit's name should narrow the list to matching units, and tapping a row should still return the unit actually shown.

Today the tv_search branch of onClick logs the query, shows a toast and returns when the text is empty, and otherwise just breaks. The adapter draws every bean it was given. For a unit type with many entries, and type "9" with its extra relation rows, the user has to scroll the whole list even though a search box sits right above it.

I want the filtering to live in JianSheAdapter. Both load callbacks append to beans and then call mAdapter.notifyDataSetChanged(), and they can reply after a search has run. If I override notifyDataSetChanged to rebuild the shown rows from the full list and the current keyword, late replies are filtered automatically. Swapping in a fresh filtered list from onClick would not do that: later appends to beans would never reach the screen. The adapter keeps the activity's beans as its source (field all) and fills its own units list with the rows that match. getCount, getItem and getView already read units, so they need no change.

Because the shown rows can now differ from beans, the item click handler cannot keep using beans.get(position-1). It has to ask the adapter for its row at position-1 instead. The one-row offset comment is rewritten to match. For example, with beans holding "市建设局", "区建设局" and "质检站", searching "质检" leaves one row. Tapping position 1 must return "质检站", which is beans.get(2), whereas the old handler would return beans.get(0), "市建设局". With no search, the shown rows equal beans and position 1 still returns beans.get(0).

The query is trimmed before use. An empty box keeps the existing toast. A box holding only spaces passes the length check, trims to "", and shows every row again, which gives the user a way back to the full list. Matching is a plain contains on getUnitName, and null names are skipped unless the keyword is empty. The empty view still follows the load callbacks' beans.isEmpty() check, so a search with no hits shows an empty list without the placeholder. A test should cover three things: searching narrows the rows, a reply arriving after a search is filtered too, and a tap after filtering returns the matching bean.

@@ -120,9 +120,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // The list counts one row ahead of beans, so the tapped position is shifted down
-                // by one. For example, tapping position 1 returns beans.get(0).
-                intent.putExtra("data",beans.get(position-1));
+                // The list counts one row ahead of the adapter's filtered rows, so the tapped
+                // position is shifted down by one. For example, tapping position 1 returns the
+                // first row currently shown.
+                intent.putExtra("data",(JianSheModel.Bean) mAdapter.getItem(position-1));
                 // Returns the caller's own type id so it can tell which kind of unit was chosen.
                 intent.putExtra("id",unitClass.getTypeId());
                 setResult(222,intent);
@@ -226,7 +227,9 @@
                     ToastUtil.show("请输入搜索信息");
                     return;
                 }
-
+                // Narrows the list to units whose name contains the trimmed query; a query of
+                // only spaces shows every unit again.
+                mAdapter.setKeyword(et_search.getText().toString().trim());
                 break;
         }
     }
@@ -237,14 +240,33 @@
     }
 
     /**
-     * Draws each bean as a single text row showing its unit name. It reads the list it was given
-     * at construction, which is the activity's beans.
+     * Draws each bean as a single text row showing its unit name. It filters the list it was given
+     * at construction, which is the activity's beans, by the current keyword on every notify.
      */
     private class JianSheAdapter extends BaseAdapter {
-        private ArrayList<JianSheModel.Bean> units;
+        private ArrayList<JianSheModel.Bean> all;
+        private ArrayList<JianSheModel.Bean> units=new ArrayList<>();
+        private String keyword="";
 
         public JianSheAdapter(ArrayList<JianSheModel.Bean> pro) {
-            this.units = pro;
+            this.all = pro;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            units.clear();
+            for (JianSheModel.Bean bean : all) {
+                String name = bean.getUnitName();
+                if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                    units.add(bean);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
 
